Image-search questions break when the picture set does not contain every shape, texture and color combination. Generating the images can then crash on an empty target, or return a list with empty entries where pictures should be. A feature with only one value also crashes it. We want the target and all of its look-alikes and distractors drawn only from pictures that exist, with the same list layout and the same even odds as now for complete sets. If no picture has a full set of companions, generation should return null, as it already does when there is no picture grid.

The generator treats the picture set as a full grid. It picks a shape index, a texture index and a color index at random and reads the target straight out of pictureFeatureArray at that position. The field's own comment says that a cell stays null when no item has that combination, so nothing guarantees that the position holds a picture. Immediately after the read, the logging calls tarImageItem.getShape(), so an empty cell ends in a NullPointerException.

The companions have the same weakness in a quieter form. Each of the three pairs takes one random index different from the target's and reads the cell it leads to. The three distractors in buildTempList do the same with two random indexes. If the cell is empty, null goes into the list and nothing complains at that point. Whoever consumes the list gets an entry with no picture, which is probably worse than a crash close to the cause, because it surfaces later and somewhere else.

There is a third failure in getRandomDiffValue. It allocates max - 1 slots and calls nextInt on that length. When a feature has a single value, max is 1, the array is empty, and nextInt(0) throws IllegalArgumentException. A set in which every picture has the same color is therefore unusable, and the failure shows up as an argument error that says nothing about the picture set.

A small example makes the odds concrete. Take two shapes, two textures and two colors, with every combination present except index (1,1,1). Today the target is drawn evenly from eight cells. One draw in eight lands on the hole and crashes in the logging. If the target is (0,1,1), the only different shape leads to (1,1,1), so the shape pair is two nulls. If the target is (0,0,1), the distractor that keeps only the color is again (1,1,1), and it goes in as null too. The only target that never meets the hole is (0,0,0), since all three of its features differ from the missing cell's.

With the new selection, that same set always yields (0,0,0) as the target, because it is the only cell with a picture and a complete set of companions. All entries are real pictures. The cost is that this particular set always has the same answer. I accept that, because the data offers no other valid question of this form.

A larger set shows that this restriction is usually mild. With three values per feature and only (2,2,2) missing, all 26 existing pictures qualify as targets. For target (0,2,2), the present code picks shape 1 or shape 2 with equal chance, and shape 2 gives a pair of nulls. The new code finds (1,2,2) as the only existing picture with a different shape and the same texture and color, and always uses it.

The first alternative I consider is to redraw whenever a null comes up. That fits the current structure, but it needs a limit on the number of attempts, and it still cannot tell bad luck from a set that can never work. Skipping null entries is no better: the list would become shorter, while its header comment promises 18 entries in a fixed arrangement. Enumerating what exists and then drawing once is deterministic about feasibility and needs no retry limit.

So I describe a companion by the features it shares with the target. Three bit values stand for shape, texture and color. A single search walks the grid and collects the pictures whose set of shared features matches exactly. The shape pair shares texture and color, the texture pair shares shape and color, and the color pair shares shape and texture. Each distractor shares just one feature. These six combinations are the values 1 to 6, that is, everything except sharing nothing and sharing everything, so checking a possible target is a short loop over those values.

The exact match matters. A search for pictures that share the shape must not return one that also shares the texture, or a distractor could turn into another near-copy of the target and change how the question works. Comparing the whole combination for equality gives the same meaning as the present pairs of different indexes.

For complete sets the odds stay the same. Today three independent uniform draws give every cell an equal chance of being the target, and the new draw is uniform over the qualifying cells, which are all the cells when the grid is full and each feature has at least two values. A distractor today gets two independent different indexes, which is a uniform choice among the matching cells, and the new draw is uniform over that same group. The three distractors are still drawn independently and shuffled before they are repeated, so which of them appears most often stays random.

When no cell qualifies, generateImage logs the reason and returns null. That is already its answer when pictureFeatureArray is null, so it adds no new kind of result. ImageSearchFragment takes the returned list and then passes getTarImageItem to its adapter. On a fresh store in this case the target is null as well. Whether the fragment copes with a null list still has to be checked, but it can already receive one from a question without a usable grid. A set with a single color now ends here instead of in an exception.

The target must be assigned only after the search succeeds, and from the same cell that the companions are drawn from. Otherwise getTarImageItem could point at a picture unrelated to the list. Keeping the three indexes together as one tarCell array that goes to every draw makes that hard to get wrong, and it removes the need to pass three separate ints into buildTempList.

The search costs more than direct indexing. Each possible target triggers up to six walks over the grid. For a set with four values per feature, that is at most 64 times 6 times 64, or 24,576 cell visits, each a few integer comparisons, and it happens once per generated question. That is small enough that I prefer the readable version to precomputed lookup tables. The bounds remain shapeLen, textureLen and colorLen, so the comment on those fields has to name their new users.

Tests should build a full grid and confirm the layout: the target first, three pairs that each differ in exactly one feature, then the distractors in runs of two, three and six. The 2×2×2 set without (1,1,1) should give (0,0,0) on every one of many repeated calls, with no null entry. The 3×3×3 set without its last cell should never return a null either. A set with only one color should return null instead of throwing. Because the random source is private and unseeded, these tests should assert properties over many calls rather than exact sequences.

@@ -4,7 +4,8 @@
  * shape, texture and color in the bean's lists and caches the grid on the bean. generateImage
  * picks a random target and returns 18 entries: the target first, then pairs that differ from it
  * in one feature, then distractors that share one feature with it, repeated 2, 3 and 6 times. The
- * target stays in tarImageItem so callers can tell it apart.
+ * grid may have holes: only items that exist are drawn, and only an item with every kind of
+ * companion can be the target. The target stays in tarImageItem so callers can tell it apart.
  */
 package com.nd.slp.student.qualityexam.datastore;
 
@@ -25,6 +26,12 @@
 
 public class GeneratePictureStore {
     private static final String TAG = "GeneratePictureStore";
+    /**
+     * Bits naming the features that an item shares with the target.
+     */
+    private static final int SHAPE = 1;
+    private static final int TEXTURE = 2;
+    private static final int COLOR = 4;
     private ImageSearchQuestion.PictureBean mPictureBean;
     /**
      * Indexed [shape][texture][color]; a cell stays null when no item has that combination.
@@ -33,7 +40,7 @@
     private Random ran = new Random();
     /**
      * The shapeLen, textureLen and colorLen fields stay 0 when any of the three lists is null, and
-     * the getDiff* helpers use them as bounds.
+     * findItems and findTargetCells use them as bounds.
      */
     private int shapeLen;
     private int textureLen;
@@ -83,72 +90,72 @@
     }
 
     /**
-     * 获取一个随机数，只是不能为diffValue
-     *
-     * @param diffValue
-     * @param max
-     * @return
-     */
-    private int getRandomDiffValue(int diffValue, int max) {
-        // Collects every index in 0..max-1 except diffValue and picks one uniformly. Example:
-        // diffValue 2, max 4 gives [0, 1, 3], and nextInt(3) selects from these. If diffValue is
-        // out of range, the loop writes one slot past the end; if max is 1, nextInt(0) throws.
-        int[] selectValue = new int[max - 1];
-        for (int i = 0, tt = 0; i < max; i++) {
-            if (diffValue != i) {
-                selectValue[tt++] = i;
-            }
-        }
-
-        int value = ran.nextInt(selectValue.length);
-
-        return selectValue[value];
-    }
-
-    /**
-     * 产生图片
+     * 找出与目标图片恰好只有指定特征相同的所有图片
+     *
+     * @param tarCell        目标图片的shape、texture、color下标
+     * @param sharedFeatures SHAPE、TEXTURE、COLOR的组合
+     * @return
+     */
+    private List<ImageItem> findItems(int[] tarCell, int sharedFeatures) {
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < shapeLen; i++) {
+            for (int j = 0; j < textureLen; j++) {
+                for (int k = 0; k < colorLen; k++) {
+                    int shared = (i == tarCell[0] ? SHAPE : 0)
+                            | (j == tarCell[1] ? TEXTURE : 0)
+                            | (k == tarCell[2] ? COLOR : 0);
+                    if (shared == sharedFeatures && pictureFeatureArray[i][j][k] != null) {
+                        items.add(pictureFeatureArray[i][j][k]);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 产生图片，没有图片能凑齐全部干扰项时返回null
      */
     public List<ImageItem> generateImage() {
         List<ImageItem> imageItemList = null;
         if (pictureFeatureArray == null) {
             Log.d(TAG, "pictureFeatureArray 的值为空无法无法生成数据");
         } else {
+            List<int[]> targetCells = findTargetCells();
+            if (targetCells.isEmpty()) {
+                Log.d(TAG, "没有图片能凑齐全部干扰项，无法生成数据");
+                return null;
+            }
             imageItemList = new ArrayList<>();
             // 随机设置目标图片在三位数组中的值
-            int shapeLen = pictureFeatureArray.length;
-            int tarShapeIndex = ran.nextInt(shapeLen);
-            int tarTextureIndex = ran.nextInt(pictureFeatureArray[tarShapeIndex].length);
-            int tarColorIndex = ran.nextInt(pictureFeatureArray[tarShapeIndex][tarTextureIndex].length);
+            int[] tarCell = targetCells.get(ran.nextInt(targetCells.size()));
             // Kept in the field so getTarImageItem can identify the correct answer after the list
             // is built.
-            tarImageItem = pictureFeatureArray[tarShapeIndex][tarTextureIndex][tarColorIndex];
+            tarImageItem = pictureFeatureArray[tarCell[0]][tarCell[1]][tarCell[2]];
             imageItemList.add(tarImageItem);
             Log.d(TAG, "tarImageItem getColor:" + tarImageItem.getShape());
             Log.d(TAG, "tarImageItem getTexture:" + tarImageItem.getTexture());
             Log.d(TAG, "tarImageItem getColor:" + tarImageItem.getColor());
 
             // 生成2个形状不同的图片，纹理和颜色与目标图片一致
-            int diffShapeIndex = getDiffShape(tarShapeIndex);
-            // Both entries of each pair are the same object reference, with one random differing
-            // index per pair.
-            ImageItem diffShapeItem = pictureFeatureArray[diffShapeIndex][tarTextureIndex][tarColorIndex];
+            // Both entries of each pair are the same object reference, drawn once per pair from
+            // the items that exist.
+            ImageItem diffShapeItem = getRandomItem(tarCell, TEXTURE | COLOR);
             imageItemList.add(diffShapeItem);
             imageItemList.add(diffShapeItem);
 
             // 生成2个纹理不同的图片
-            int diffTextureIndex = getDiffTexture(tarTextureIndex);
-            diffShapeItem = pictureFeatureArray[tarShapeIndex][diffTextureIndex][tarColorIndex];
+            diffShapeItem = getRandomItem(tarCell, SHAPE | COLOR);
             imageItemList.add(diffShapeItem);
             imageItemList.add(diffShapeItem);
 
             // 生成2个不同颜色的图片
-            int diffColorIndex = getDiffColor(tarColorIndex);
-            diffShapeItem = pictureFeatureArray[tarShapeIndex][tarTextureIndex][diffColorIndex];
+            diffShapeItem = getRandomItem(tarCell, SHAPE | TEXTURE);
             imageItemList.add(diffShapeItem);
             imageItemList.add(diffShapeItem);
 
             // 生成3个只有一位特征与目标图片相同的干扰图片
-            List<ImageItem> tempFeatureList = buildTempList(tarShapeIndex, tarTextureIndex, tarColorIndex);
+            List<ImageItem> tempFeatureList = buildTempList(tarCell);
             imageItemList.add(tempFeatureList.get(0));
             imageItemList.add(tempFeatureList.get(0));
             imageItemList.add(tempFeatureList.get(1));
@@ -174,30 +181,49 @@
     }
 
     /**
-     * 找到颜色不同的值
-     *
-     * @return
-     */
-    private int getDiffColor(int tarIndex) {
-        return getRandomDiffValue(tarIndex, colorLen);
-    }
-
-    /**
-     * 找到纹理不同的值
-     *
-     * @return
-     */
-    private int getDiffTexture(int tarIndex) {
-        return getRandomDiffValue(tarIndex, textureLen);
-    }
-
-    /**
-     * 找到形状不同的值
-     *
-     * @return
-     */
-    private int getDiffShape(int tarIndex) {
-        return getRandomDiffValue(tarIndex, shapeLen);
+     * 从恰好只有指定特征相同的图片中随机取一个
+     *
+     * @return
+     */
+    private ImageItem getRandomItem(int[] tarCell, int sharedFeatures) {
+        // Never empty here: findTargetCells only offers cells that have every kind of companion.
+        List<ImageItem> items = findItems(tarCell, sharedFeatures);
+        return items.get(ran.nextInt(items.size()));
+    }
+
+    /**
+     * 找出所有可以作为目标图片的位置
+     *
+     * @return
+     */
+    private List<int[]> findTargetCells() {
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < shapeLen; i++) {
+            for (int j = 0; j < textureLen; j++) {
+                for (int k = 0; k < colorLen; k++) {
+                    int[] cell = {i, j, k};
+                    if (pictureFeatureArray[i][j][k] != null && hasAllCompanions(cell)) {
+                        cells.add(cell);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 判断该位置的图片是否能凑齐全部干扰项
+     *
+     * @return
+     */
+    private boolean hasAllCompanions(int[] tarCell) {
+        // The values 1 to 6 are exactly the combinations that share one or two features.
+        for (int shared = SHAPE; shared < (SHAPE | TEXTURE | COLOR); shared++) {
+            if (findItems(tarCell, shared).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,16 +231,13 @@
      *
      * @return
      */
-    private List<ImageItem> buildTempList(int shapeIndex, int textureIndex, int colorIndex) {
+    private List<ImageItem> buildTempList(int[] tarCell) {
         List<ImageItem> tempList = new ArrayList<>();
-        // Each getDiff* call draws a new random index, so the three distractors are chosen
-        // independently. Each one keeps exactly one of the target's features.
-        ImageItem diffShapeItem = pictureFeatureArray[shapeIndex][getDiffTexture(textureIndex)][getDiffColor(colorIndex)];
-        tempList.add(diffShapeItem);
-        diffShapeItem = pictureFeatureArray[getDiffShape(shapeIndex)][textureIndex][getDiffColor(colorIndex)];
-        tempList.add(diffShapeItem);
-        diffShapeItem = pictureFeatureArray[getDiffShape(shapeIndex)][getDiffTexture(textureIndex)][colorIndex];
-        tempList.add(diffShapeItem);
+        // The three distractors are drawn independently. Each one keeps exactly one of the
+        // target's features.
+        tempList.add(getRandomItem(tarCell, SHAPE));
+        tempList.add(getRandomItem(tarCell, TEXTURE));
+        tempList.add(getRandomItem(tarCell, COLOR));
         Collections.shuffle(tempList);//重新排序这三个数
         return tempList;
     }
